The raw and asset copy helpers never touch a file that already exists at the target path. When an app update ships new contents for a raw resource or an asset, the copy made on first launch stays stale forever. Callers need a way to ask for the copy to replace an existing file. Existing calls should keep their copy-once behaviour.

Today both copy helpers build a File for localPath and write to it only behind `!file.exists()`. That check is what makes the copy happen once per path. It is the right default for a first-launch unpack, but it is also the only behaviour available. If a later build of the game changes the resource or asset, the file on disk keeps its old bytes, and the helpers give a caller no way around that. The only workaround is for the caller to delete the file first. That leaves a moment with no file at all, and if the asset then turns out to be missing, the old copy is gone too.

I want an explicit overwrite option on both helpers. I add a four-argument form of `copyFilesFromRaw` and of `copyFilesFromAssets` that takes a boolean `overwrite`. The existing three-argument forms become one-line delegations with `false`, so current callers, including the tests that copy `android.R.raw.loaderror` and the logo asset, get exactly what they get today. I considered deciding on my own when a file is stale, by comparing sizes or timestamps. Raw resources carry no timestamp, and `is.available()` is not a reliable length, so that guess would be fragile. Leaving the decision to the caller is simpler and honest.

With overwrite set, the condition becomes `overwrite || !file.exists()`. FileOutputStream truncates by default, so an existing file is fully replaced rather than appended to. The order of opening matters. In the raw helper the resource stream is opened before the existence check. In the asset helper the try-with-resources opens the asset before the FileOutputStream. So a missing resource or asset fails before the target is touched, and an existing file survives. The existing IOException branch still deletes a part-written target. In overwrite mode that discards the old copy, which is acceptable because the next call simply copies again.

As an example, say the target already holds the bytes "old" and the caller passes "images/android-logo-mask.png". The three-argument call leaves "old" in place, today and afterwards. The new call with overwrite true replaces the contents with the asset's bytes. If the target is missing, both forms copy, as now. The comments that promise "only once per path" and "opened only when the target is missing" become false, so I rewrite them. I also rewrite the class header's "copying raw or asset files to disk once".

A test should write known bytes to a temp file, call the four-argument form with true, and assert the file now matches the resource. It should then call the three-argument form on a file with different contents and assert that the file is unchanged. A third case should call the overwrite form with a nonexistent asset name and assert that the existing file keeps its contents.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the game activity: reading manifest meta-data, checking permissions, making
- * random IDs, storing private preferences, copying raw or asset files to disk once, restarting the
+ * random IDs, storing private preferences, copying raw or asset files to disk (once, unless the
+ * caller asks to overwrite), restarting the
  * app and showing toasts. Methods that take no Context use the Activity stored by setActivity, so
  * it must be called first. getMetaData also caches the ApplicationInfo that restartGame reads.
  */
@@ -87,10 +88,20 @@
     }
 
     public static void copyFilesFromRaw(Context context, String localPath,int resId) {
+        copyFilesFromRaw(context, localPath, resId, false);
+    }
+
+    /**
+     * With overwrite set, an existing file at localPath is replaced by the resource's contents;
+     * otherwise it is left as it is.
+     */
+    public static void copyFilesFromRaw(Context context, String localPath,int resId, boolean overwrite) {
         File file = new File(localPath);
         try (InputStream is = context.getResources().openRawResource(resId)) {
-            // An existing file is left as it is, so the copy happens only once per path.
-            if (!file.exists()) {
+            // An existing file is left as it is unless overwrite is set, so by default the copy
+            // happens only once per path. The resource is opened first, so a missing one never
+            // touches the target.
+            if (overwrite || !file.exists()) {
                 try (FileOutputStream fos = new FileOutputStream(file)) {
                     int ch;
                     // At least one byte, so that an empty resource ends the loop.
@@ -111,10 +122,19 @@
     }
 
     public static void copyFilesFromAssets(Context context, String localPath,String assetsFilePath) {
+        copyFilesFromAssets(context, localPath, assetsFilePath, false);
+    }
+
+    /**
+     * With overwrite set, an existing file at localPath is replaced by the asset's contents;
+     * otherwise it is left as it is.
+     */
+    public static void copyFilesFromAssets(Context context, String localPath,String assetsFilePath, boolean overwrite) {
         File file = new File(localPath);
         try {
-            // The asset is opened only when the target is missing.
-            if (!file.exists()) {
+            // The asset is opened only when the target is missing or overwrite is set. It is opened
+            // before the target, so a missing asset leaves an existing file untouched.
+            if (overwrite || !file.exists()) {
                 try (InputStream is = context.getAssets().open(assetsFilePath);
                      FileOutputStream fos = new FileOutputStream(file)) {
                     int ch;
